In the TV playback speed panel, an option is marked as selected only when its value equals the current speed bit for bit. If the current speed carries a tiny rounding difference, no row is highlighted and the panel has no selected index, although the viewer is clearly on one of the listed speeds. Such speeds should resolve to their option, with highlight and index always agreeing.

The playback speed panel decides what is selected in two places. Each row built in `playbackSpeedList` sets `selected` to `playbackSpeed.value == currentTvPlaybackSpeed`, and `currentPlaybackSpeedIndex` runs `indexOfFirst { it.value == currentRate }` over the same options. Both are exact `Float` comparisons. That is fragile because `selectedPlaybackSpeed` is a stream supplied from outside, and a rate that has passed through a player or a number conversion does not have to come back with the same bits. The presence of a web TV platform makes such conversions between single and double precision probable, though I still have to check what each player actually reports.

Take options of 1.0f, 1.2f and 1.5f with a current speed of 1.2000002f. Today every row gets `selected` false and the index is -1, so the panel behaves as if an unknown speed were playing. With a small tolerance, the difference of roughly 0.0000001 is accepted, the 1.2 row is selected and the index is 1. A current speed of 1.3f against the same options is a real mismatch, and it must still give -1 and no selected row.

I want one lookup that both places use, rather than a looser comparison written twice, because a highlighted row that differs from the focused index would be worse than the present fault. The lookup is an extension on `JasperPlaybackSpeedOptionsTV` that returns a position, and each row compares its own position with that result. It tries the exact match first, so any speed that resolves to an index today keeps that index, and only falls back to the tolerance when nothing matches exactly. Rounding the incoming speed to a fixed number of decimals is the alternative, but it would have to round the option values too, and two close values can still land on different sides of a rounding boundary.

I set the tolerance to 0.001. That is far above single-precision rounding at these magnitudes and far below any step that a speed menu would sensibly offer. If several options fell inside it without an exact match, the first one would win. One side effect is that, if the options ever held the same value twice, only the first of those rows would be marked, where today both are; this agrees with the index, which already picks the first. A NaN speed still matches nothing, because every comparison with it is false.

Choosing a row still passes the option's own value to `setPlaybackSpeed`, so the tolerance affects only what is displayed as selected. Tests should pin down an exact speed, a speed off by a rounding error, and a speed between two options. For each of them, they should check the `selected` flags of the rows together with the panel's index.

@@ -38,7 +38,14 @@
 import com.mirego.trikot.streams.reactive.processors.safeCombine
 import com.mirego.trikot.streams.reactive.promise.Promise
 import com.mirego.trikot.viewmodels.mutable.MutableListViewModel
+import kotlin.math.abs
 import org.reactivestreams.Publisher
+
+/**
+ * Largest difference at which a reported speed is still taken to be a listed option. It absorbs
+ * Float rounding only and is much smaller than the step between two options.
+ */
+private const val PLAYBACK_SPEED_TOLERANCE = 0.001f
 
 internal class TvPanelsViewModelImpl(
     platform: JasperPlatform,
@@ -125,17 +132,19 @@
      * Rows are rebuilt whenever either the speed options or the selected speed emit.
      */
     private val playbackSpeedList = MutableListViewModel<JasperOptionListItemViewModel>().also {
-        // A row counts as selected only when its Float value equals the current speed exactly.
+        // The selected row comes from the same lookup as currentPlaybackSpeedIndex, so the
+        // highlighted row and the panel index always agree.
         it.elements = playbackSpeeds
             .safeCombine(selectedPlaybackSpeed)
             .map { (playbackSpeedOptions, currentTvPlaybackSpeed) ->
-                playbackSpeedOptions.options.map { playbackSpeed ->
+                val selectedIndex = playbackSpeedOptions.indexOfSpeed(currentTvPlaybackSpeed)
+                playbackSpeedOptions.options.mapIndexed { index, playbackSpeed ->
                     OptionListItemViewModelImpl(
                         selectedImageResource = JasperImageResource.TV_PANEL_SELECTED_ICON,
                         isMobile = false,
                         i18N = i18N,
                         labelText = playbackSpeed.label,
-                        selected = (playbackSpeed.value == currentTvPlaybackSpeed),
+                        selected = (index == selectedIndex),
                         platform = platform,
                     ) {
                         // The panel closes first, then the speed is applied with trackEvent false.
@@ -168,11 +177,25 @@
         }
 
     /**
-     * indexOfFirst gives -1 when no option matches the current rate.
+     * Finds the option for the given speed. An exact match wins; otherwise the first option within
+     * PLAYBACK_SPEED_TOLERANCE is taken, since a reported speed may carry a rounding difference.
+     * Gives -1 when no option is close enough.
+     */
+    private fun JasperPlaybackSpeedOptionsTV.indexOfSpeed(speed: Float): Int {
+        val exactIndex = options.indexOfFirst { it.value == speed }
+        return if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            options.indexOfFirst { abs(it.value - speed) <= PLAYBACK_SPEED_TOLERANCE }
+        }
+    }
+
+    /**
+     * The index is -1 when no option matches the current rate.
      */
     private val currentPlaybackSpeedIndex =
         playbackSpeeds.safeCombine(selectedPlaybackSpeed).map { (playbackOptions, currentRate) ->
-            playbackOptions.options.indexOfFirst { it.value == currentRate }
+            playbackOptions.indexOfSpeed(currentRate)
         }
 
     /**
